When the app is started by tapping "answer" on the incoming-call notification, the page never learns that the call was answered. The answer is handed to the WebView before any page has loaded, so there is no page function to receive it, and the home page then loads with nothing pending. The same loss happens when the notification also carries a page to open, and when the page is still loading or failed to load. In addition, a recreated activity (for example after rotation) answers a second time.

Every answer tap should reach a loaded page exactly once.

Today handleIntent reacts to a "callAction" extra of "answer" by cancelling the ringing notification and calling callJs("onNativeCallAction", ...) right away. callJs only posts window.onNativeCallAction&&onNativeCallAction(arg) to the UI thread. The window.NAME&& guard means the call quietly does nothing when the current document has not defined the function.

That guard is correct in general, but it defeats the answer flow. onCreate calls handleIntent(getIntent()) before it has loaded anything. The usual path is then web.loadUrl(prefs.server()). So on a cold start from the notification, the script runs against an empty WebView and the answer is dropped. Take callId 42: the WebView evaluates onNativeCallAction({"action":"answer","callId":42}) against a blank document, the guard fails, and the home page loads with no record of the tap. The call keeps ringing on the page side even though the notification is gone.

A second case arrives through onNewIntent when the intent carries both the answer and an "openUrl", say "/call/42". The answer is evaluated in the page that is about to be replaced, and then web.loadUrl(absUrl(url)) navigates away. The new page never hears about it, and the old page may have started answering only to be torn down. A third, quieter case: onNewIntent arrives while a page is mid-load or showing the connection error panel. The answer is again evaluated against a document that has no handler yet.

I will hold the answer until a main-frame load has finished without error, and deliver it then. The WebViewClient already sees everything I need. onPageStarted marks a load beginning, onPageFinished marks its end, and this onReceivedError signature fires only for main-frame failures, as its comment notes. I track two booleans. pageReady is false from onPageStarted until a clean onPageFinished. pageFailed is set by onReceivedError and cleared by the next onPageStarted. The answer JSON goes into a pending field. A small helper sends it through callJs and clears it, but only when pageReady is true. onPageFinished calls that helper, and so does handleIntent when no navigation is about to happen. If the intent also opens a URL, handleIntent sets pageReady to false before loadUrl. The old page cannot count as ready during the gap before onPageStarted fires for the new one.

I considered making callJs itself queue calls while the page loads. callJs serves location, voice, media permission and the decline path from CallActionReceiver. Those replies belong to the page that asked for them, and replaying them into a fresh document would be wrong. The problem is specific to an answer that arrives from outside the page, so the holding belongs in the answer path alone. Another option was retrying after a fixed delay. That guesses at load times, and onPageFinished already gives the exact moment.

The same "exactly once" goal raises recreation. onNewIntent calls setIntent, and onCreate runs handleIntent(getIntent()) again when the activity is recreated, for example on rotation. That repeats the answer with the same callId. Removing the "callAction" extra from the intent once it is taken stops the repeat. "openUrl" stays, so a recreated activity still reopens the page it was showing. The ringing notification is still cancelled at once, as today, because that part does not depend on the page.

Edge cases. A failed load leaves the answer pending. The retry button calls web.reload(), which goes through onPageStarted again, and the answer arrives once that load succeeds. A logout or server change that loads a new page just moves delivery to that page. If a second answer arrives before the first is delivered, it overwrites the pending one, and only the latest callId matters. onReceivedError normally fires before onPageFinished for the same load, which is why checking pageFailed in onPageFinished works. I also clear pageReady there in case the order differs. Everything here runs on the UI thread: WebViewClient callbacks, onCreate, onNewIntent, and the helper. The new fields therefore need no volatile, unlike chatPeer, which the JS thread writes.

Compared with today, nothing changes for an answer that arrives with no openUrl while a page is fully loaded. The helper finds pageReady true and sends the same JSON immediately. The decline action from CallActionReceiver is untouched. The JSON shape {"action":"answer","callId":N}, with 0 when callId is absent, stays exactly as it is.

A test should launch the activity with callAction "answer" and callId 42, and check two things. No answer script is evaluated before the first onPageFinished, and exactly one is evaluated after it. It should also deliver an answer with an openUrl to an already loaded page and confirm that delivery waits for the new page. Recreating the activity afterwards must not evaluate the answer again. A failed load followed by a successful reload should deliver the answer once, on the reload.

@@ -103,6 +103,16 @@
 	 * chat that is open on screen.
 	 */
 	private boolean inFront;
+	/**
+	 * An answer from the call notification that the page has not received yet. It is held until a
+	 * main-frame load finishes without error, because a page that is still loading, or not loaded
+	 * at all on a cold start, has no onNativeCallAction to call.
+	 */
+	private String pendingCallAction;
+	/** True once the current main-frame load has finished cleanly; false from onPageStarted on. */
+	private boolean pageReady;
+	/** True when the current main-frame load failed, so its onPageFinished does not count as ready. */
+	private boolean pageFailed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +144,22 @@
 		ws.setMediaPlaybackRequiresUserGesture(false);
 		web.addJavascriptInterface(bridge, "QiaoNative");
 		web.setWebViewClient(new WebViewClient() {
-			@Override public void onPageStarted(WebView v, String url, Bitmap favicon) { loading.setVisibility(View.VISIBLE); }
-			@Override public void onPageFinished(WebView v, String url) { loading.setVisibility(View.GONE); }
+			@Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
+				loading.setVisibility(View.VISIBLE);
+				pageReady = false;
+				pageFailed = false;
+			}
+			@Override public void onPageFinished(WebView v, String url) {
+				loading.setVisibility(View.GONE);
+				// A failed load keeps any held answer until a retry or another load succeeds.
+				if (pageFailed) return;
+				pageReady = true;
+				deliverCallAction();
+			}
 			// 这个签名只在主框架加载失败时回调
 			@Override public void onReceivedError(WebView v, int code, String desc, String url) {
+				pageFailed = true;
+				pageReady = false;
 				// The error text is the conn_fail_title string plus WebView's description on a new
 				// line, for example ending in net::ERR_CONNECTION_REFUSED.
 				loading.setVisibility(View.GONE);
@@ -204,16 +226,23 @@
 
 	/** 处理通知带来的意图：接听按钮告诉网页，openUrl 打开对应页面；打开了页面时返回 true */
 	private boolean handleIntent(Intent intent) {
+		String url = intent.getStringExtra("openUrl");
 		// An answer tap from the call notification cancels the ringing notification and passes
 		// callId to the page, with 0 if absent. For example, callId 42 gives
-		// {"action":"answer","callId":42}.
+		// {"action":"answer","callId":42}. The extra is removed once taken, so a recreated
+		// activity that handles getIntent() again does not answer a second time.
 		if ("answer".equals(intent.getStringExtra("callAction"))) {
+			intent.removeExtra("callAction");
 			NotifyHelper.cancelCall(this);
-			callJs("onNativeCallAction", "{\"action\":\"answer\",\"callId\":" + intent.getIntExtra("callId", 0) + "}");
-		}
-		String url = intent.getStringExtra("openUrl");
+			pendingCallAction = "{\"action\":\"answer\",\"callId\":" + intent.getIntExtra("callId", 0) + "}";
+			// A loaded page that openUrl is not about to replace takes it now; otherwise the next
+			// clean onPageFinished hands it over.
+			if (url == null) deliverCallAction();
+		}
 		if (url == null) return false;
 		// The page opens the notification's URL after it is resolved against the server by absUrl.
+		// The current page stops counting as ready, so a held answer waits for the new one.
+		pageReady = false;
 		web.loadUrl(absUrl(url));
 		return true;
 	}
@@ -249,6 +278,14 @@
 		// function. arg is inserted raw, so it must already be valid JSON. The script is posted to
 		// the UI thread because WebView must be driven from there.
 		runOnUiThread(() -> web.evaluateJavascript("window." + name + "&&" + name + "(" + arg + ")", null));
+	}
+
+	/** Hands a held call answer to the page once the page has finished loading; otherwise keeps it. */
+	private void deliverCallAction() {
+		if (pendingCallAction == null || !pageReady) return;
+		String arg = pendingCallAction;
+		pendingCallAction = null;
+		callJs("onNativeCallAction", arg);
 	}
 
 	/**
